The gun tests check bullet handling unevenly, so some broken firing paths would still pass. Creative mode is tried only with the ray gun and Infinity only with the blood gun. Both shots share one world, so only their combined projectile count is checked. The Infinity shot is fired with an empty inventory, so nothing shows that Infinity leaves bullets alone. The remote-world case covers only the ray gun, and the wrong-bullet case never checks that the wrong bullet stays in the inventory. Every one of these paths should be checked for both guns, one shot at a time.

The creative and Infinity test does two different things in one method. It gives a creative player one ray bullet, fires the ray gun and checks that the bullet is still there. It then puts level 1 of enchantment 51 on a blood gun, fires it for a fresh player with no items in the same world, and checks that the world holds two entities. Its comment explains the two as one projectile from each shot.

That shared count is the first weakness. Suppose the creative ray shot spawns nothing and the Infinity blood shot spawns two projectiles. The world still holds 2 and the assertion passes. The test only proves that the two shots together produced two entities, not that each produced one. The fix is to fire each shot in its own fresh world from world(0) and expect exactly one entity after it. I could keep one world and check the count after each shot (1, then 2), but separate worlds make each assertion stand alone, and that is how the other cases build their state.

The second weakness is in the method name: "takes no bullet" is never tested for Infinity. The Infinity player comes from player(world) with nothing in the inventory, so a gun that fires for free under Infinity but still takes a bullet when one is present would pass. I want a third shot: an Infinity gun fired by a player who is not creative and holds one bullet. After the shot the bullet count must still be 1 and one projectile must exist. The empty-inventory Infinity shot stays, because it is the part that proves Infinity alone is enough to fire.

The third weakness is that creative mode and Infinity are each checked for only one gun. Ammunition is matched per gun, so each gun decides for itself whether it needs and takes a bullet. A mistake in one gun's creative or Infinity check would go unnoticed. I put the whole method in a loop over rayGun and bloodGun, as the wrong-bullet test already does.

The remote-world test has the same gap. It marks one world remote, fires only the ray gun with one ray bullet, and checks that no entity appears. Nothing checks that the blood gun also skips spawning on a remote world. I put it in a loop over both guns, each with a fresh world, field_72995_K set to true, and the player holding the matching bullet. The assertion stays the same: the entity list is empty. I do not add checks on bullet count or wear in the remote case. Nothing in these lines says whether a client-side shot should take a bullet, and I do not want to pin down behaviour the tests have never stated.

The wrong-bullet test passes each gun a player holding only the other gun's bullet. It checks that the gun is not worn and that no entity appears. Its comment says a wrong bullet "counts as none", but a gun that took the wrong bullet from the inventory without firing would still pass. I keep the player in a local variable and also check that the wrong bullet's count is still 1. The comment then says that the wrong bullet is neither fired nor taken.

Several of these loops need the bullet that belongs to a gun. The expression gun == rayGun ? rayBullet : bloodBullet already appears in fireAtWall, and copying it into each new loop would spread the pairing across the class. I add a small static helper next to the gun and bullet fields that returns the bullet for a gun, and use it in fireAtWall as well so the pairing lives in one place. The wrong-bullet test keeps its own ternary, because it wants the other gun's bullet, and going through the helper there would be harder to read.

I considered carrying an array of gun and bullet pairs through each loop instead. It works, but it makes every loop index into nested arrays, and the helper reads better at each call site. The helper does not change any existing check. fireAtWall gives the player the same bullet as before for both guns.

Here are two cases under the current lines and the new ones. First, suppose the ray gun spawns no projectile for a creative player and the blood gun's Infinity shot spawns two. Today the creative assertion on the ray bullet count still sees 1, and the final count sees 0 + 2 = 2, so the test passes. With the new lines the creative ray shot runs in its own world, the count is 0 where 1 is expected, and the test fails. Second, suppose the blood gun fires under Infinity but still calls for a bullet whenever one is in the inventory. Today the Infinity player has an empty inventory, so no count is ever read and the test passes. With the new lines the holder starts with one blood bullet, ends with 0 where 1 is expected, and the test fails.

For edge cases, the Infinity stack has to be built again for the third shot, because the second shot's stack may have been worn. A fresh ItemStack with put(51, 1) keeps the two shots independent. I assume player(world) and player(world, stack) are varargs helpers from ModLoaded, since both forms are already used here. Creative mode is still set through field_71075_bZ.field_75098_d, exactly as before. I do not check gun wear for creative or Infinity shots, because nothing in the current lines says what it should be. The loop runs creative, then empty-inventory Infinity, then Infinity with a bullet for each gun, each in its own world, so one gun's projectiles never leak into the other gun's count.

No check is removed or loosened. The creative bullet check on the ray gun is still there and now also runs for the blood gun. The Infinity empty-inventory shot on the blood gun is still there, and its combined count of 2 becomes a per-shot count of 1, which is stricter. The remote-world ray gun case is unchanged inside its loop. The comment about two projectiles in one world would become false, so I rewrite it to say that each shot's world starts empty and that one shot's extra projectiles can no longer hide another shot's missing one.

Nothing outside this class should rely on these test methods. Their names stay the same, and the only new member is the package-visible helper, which adds to the class without changing anything callers depend on.

@@ -33,6 +33,11 @@
 	static final Item rayGun = mcreator_rayGun.block, bloodGun = mcreator_bloodGun.block;
 	static final Item rayBullet = mcreator_rayGunBullet.block, bloodBullet = mcreator_bloodBullet.block;
 
+	/** The bullet that the given gun fires and takes from the inventory. */
+	static Item bulletOf(Item gun) {
+		return gun == rayGun ? rayBullet : bloodBullet;
+	}
+
 	@Test
 	public void rayGunCraftsAndIsRegisteredWithItsProjectile() {
 		Item storge = mcreator_rayGunBulletStorge.block;
@@ -77,8 +82,11 @@
 			World world = world(0);
 			ItemStack gun = new ItemStack(gunItem);
 			// Each gun is given only the other gun's bullet, so ammunition is matched per gun and
-			// a wrong bullet counts as none.
-			gunItem.func_77659_a(gun, world, player(world, new ItemStack(gunItem == rayGun ? bloodBullet : rayBullet)));
+			// a wrong bullet counts as none: it is neither fired nor taken.
+			Item wrongBullet = gunItem == rayGun ? bloodBullet : rayBullet;
+			EntityPlayer player = player(world, new ItemStack(wrongBullet));
+			gunItem.func_77659_a(gun, world, player);
+			assertEquals(1, player.field_71071_by.count(wrongBullet));
 			assertEquals(0, gun.getItemDamage());
 			assertTrue(world.entities.isEmpty());
 		}
@@ -86,17 +94,33 @@
 
 	@Test
 	public void creativeModeOrInfinityNeedsAndTakesNoBullet() {
-		World world = world(0);
-		EntityPlayer creative = player(world, new ItemStack(rayBullet));
-		creative.field_71075_bZ.field_75098_d = true;
-		rayGun.func_77659_a(new ItemStack(rayGun), world, creative);
-		assertEquals(1, creative.field_71071_by.count(rayBullet));
-		ItemStack infinity = new ItemStack(bloodGun);
-		// Level 1 of enchantment 51 lets a player with an empty inventory fire, and the world then
-		// holds two projectiles: one from the creative shot and one from this shot.
-		infinity.enchantments.put(51, 1);
-		bloodGun.func_77659_a(infinity, world, player(world));
-		assertEquals(2, world.entities.size());
+		for (Item gunItem : new Item[] { rayGun, bloodGun }) {
+			Item bullet = bulletOf(gunItem);
+			// Each shot gets a fresh world, so the entity count belongs to that shot alone and
+			// one shot spawning two projectiles cannot hide another spawning none.
+			World world = world(0);
+			EntityPlayer creative = player(world, new ItemStack(bullet));
+			creative.field_71075_bZ.field_75098_d = true;
+			gunItem.func_77659_a(new ItemStack(gunItem), world, creative);
+			assertEquals(1, creative.field_71071_by.count(bullet));
+			assertEquals(1, world.entities.size());
+
+			// Level 1 of enchantment 51 lets a player with an empty inventory fire one projectile.
+			world = world(0);
+			ItemStack infinity = new ItemStack(gunItem);
+			infinity.enchantments.put(51, 1);
+			gunItem.func_77659_a(infinity, world, player(world));
+			assertEquals(1, world.entities.size());
+
+			// A player out of creative who holds a bullet keeps it when the gun has Infinity.
+			world = world(0);
+			EntityPlayer holder = player(world, new ItemStack(bullet));
+			infinity = new ItemStack(gunItem);
+			infinity.enchantments.put(51, 1);
+			gunItem.func_77659_a(infinity, world, holder);
+			assertEquals(1, holder.field_71071_by.count(bullet));
+			assertEquals(1, world.entities.size());
+		}
 	}
 
 	/** A server's init loads the guns but draws nothing: the renderers are the client proxy's. */
@@ -117,11 +141,13 @@
 
 	@Test
 	public void aRemoteWorldSpawnsNoProjectile() {
-		World world = world(0);
-		// Marking the world remote must stop the shot from adding a projectile.
-		world.field_72995_K = true;
-		rayGun.func_77659_a(new ItemStack(rayGun), world, player(world, new ItemStack(rayBullet)));
-		assertTrue(world.entities.isEmpty());
+		for (Item gun : new Item[] { rayGun, bloodGun }) {
+			World world = world(0);
+			// Marking the world remote must stop either gun's shot from adding a projectile.
+			world.field_72995_K = true;
+			gun.func_77659_a(new ItemStack(gun), world, player(world, new ItemStack(bulletOf(gun))));
+			assertTrue(world.entities.isEmpty());
+		}
 	}
 
 	/**
@@ -136,7 +162,7 @@
 			for (int y = 64; y <= 66; y++)
 				for (int z = 6; z <= wallEnd; z++)
 					world.setBlock(x, y, z, Blocks.field_150348_b, 0);
-		EntityPlayer player = player(world, new ItemStack(gun == rayGun ? rayBullet : bloodBullet));
+		EntityPlayer player = player(world, new ItemStack(bulletOf(gun)));
 		player.func_70107_b(0.5, 64, 0.5);
 		gun.func_77659_a(new ItemStack(gun), world, player);
 		Entity projectile = world.entities.get(0);
